The map tests drive the zoom with a helper that clicks the zoom buttons until the map reports the wanted level. If the level can't be reached, for example above the current maximum or below the floor, the helper clicks forever. The test then hangs instead of failing, and its comment even says so. A bad zoom target or a regression in the map's limits should make the test fail at once with a message giving the level reached and the target. The first test should also check that the zoom really stops at both ends of the range.

The helper zoomTo loops while map.getZoomLevel() differs from the target. Each pass clicks tv_zoom_in when the level is below the target and tv_zoom_out otherwise. The loop's only exit is reaching the target. Its own comment admits that an unreachable level keeps it looping. In a Robolectric test that means a hung run with no message rather than a failure. Two things cause that. One is a change in the map's limits, say the maximum of 14 outside the high-resolution bounds. The other is a test asking for a level its centre does not allow. A hang is the worst result a test can give, because it hides which step went wrong.

The same loop also assumes every click moves exactly one level toward the target. Suppose a click ever jumped two levels, 12 to 14 on the way to 13. The loop would then click zoom-out, land back on 12 and swing between the two for ever. So a bare "did the level change" check is not enough. What I want is that every click brings the level strictly closer to the target.

So the fix stays inside zoomTo. Before each click I note the level, and afterwards I compare the distance to the target. If the click did not shrink that distance, the helper calls fail with a message naming the starting level, the target, the level it ended on and map.getMaxZoomLevel(). That turns "stuck" and "overshot" into an immediate, readable assertion failure. fail already comes in through the static import of org.junit.Assert, so nothing new is needed.

I could bound the loop by a fixed number of clicks instead, but that only limits the hang. It would report an unhelpful count rather than the level where the map stopped. I could also check isEnabled() on the button before clicking. But performClick probably runs the listener on a disabled view anyway, and the real question is what the map does, not how the button looks. Checking the level after each click tests the map's behaviour directly and covers both directions the same way.

Because zoomTo now fails instead of hanging, the clamping at both ends becomes something a test can check. I add a small helper, assertZoomStops. It records the current level, calls zoomTo with the given level, catches the AssertionError, and asserts both that zoomTo gave up and that the level is still the one it started at. In the first test I use it right after the existing check that zoom-out is disabled at level 2, asking for level 1. I use it again after the check that zoom-in is disabled at 14, asking for 15. That happens before setMapCenter raises the maximum, so the existing comment about the maximum changing from 14 to 15 without any zoom action stays true. The helper also confirms that the blocked click left the level where it was, which is what makes that later sentence meaningful.

One assumption needs care: the map probably clamps a click at the floor or the maximum instead of stepping past it. The test already treats level 2 as the floor and reads 14 from getMaxZoomLevel, so clamping is the intended behaviour. If it ever stepped to 1 or 15, the new assertion would fail loudly, which is exactly the regression to catch.

Here are two examples. Take zoomTo(15) at level 14 with a maximum of 14. Today the loop clicks zoom-in, reads 14, clicks again, and never returns. With the new lines, the first click leaves the level at 14 and the distance stays 1. The helper then fails with "zoom from 14 toward 15 stayed at 14 (maximum 14)", and assertZoomStops catches that and checks the level is still 14. Now take an ordinary call like zoomTo(13) from 9. It clicks zoom-in four times, and the distance drops 4, 3, 2, 1, 0. The loop ends as before with no failure, so every existing caller behaves the same.

The other callers keep their meaning: zoomTo(11) in the bounds test, and the 12/13 steps in the label test. A call whose target equals the current level makes no click and returns at once, as today. No check is loosened. The only new behaviour is a fast failure where there used to be a hang, plus two assertions about the ends of the zoom range.

@@ -115,12 +115,18 @@
 	}
 
 	/**
-	 * Steps one zoom button click at a time until the level matches, so a level the map cannot
-	 * reach keeps this looping.
+	 * Steps one zoom button click at a time until the level matches. A click that does not bring
+	 * the level closer to the target, because the map is at its limit or skipped past it, fails
+	 * there instead of looping for ever.
 	 */
 	private void zoomTo(int level) {
 		while (map.getZoomLevel() != level) {
-			main.findViewById(map.getZoomLevel() < level ? R.id.tv_zoom_in : R.id.tv_zoom_out).performClick();
+			int before = map.getZoomLevel();
+			main.findViewById(before < level ? R.id.tv_zoom_in : R.id.tv_zoom_out).performClick();
+			int after = map.getZoomLevel();
+			if (Math.abs(after - level) >= Math.abs(before - level)) {
+				fail("zoom from " + before + " toward " + level + " stayed at " + after + " (maximum " + map.getMaxZoomLevel() + ")");
+			}
 		}
 	}
 
@@ -133,6 +139,22 @@
 		// Uses the Asia/Shanghai calendar day; LocalDate.toString gives the ISO year-month-day
 		// form with hyphens, as the label shows it.
 		return LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(days).toString();
+	}
+
+	/**
+	 * Expects zoomTo to give up on a level beyond the map's range, and the level to stay where
+	 * it was.
+	 */
+	private void assertZoomStops(int level) {
+		int before = map.getZoomLevel();
+		boolean stopped = false;
+		try {
+			zoomTo(level);
+		} catch (AssertionError e) {
+			stopped = true;
+		}
+		assertTrue("zoomTo(" + level + ") reached a level outside the map's range", stopped);
+		assertEquals(before, map.getZoomLevel());
 	}
 
 	@Test
@@ -156,6 +178,8 @@
 		zoomTo(2);
 		// Level 2 is the floor, so zoom-out is disabled there.
 		assertFalse(main.findViewById(R.id.tv_zoom_out).isEnabled());
+		// A further zoom-out click leaves the level at 2, and zoomTo reports it instead of looping.
+		assertZoomStops(1);
 		zoomTo(9);
 		// At level 9 the label reports the centre tile's date and a whole-metre resolution printed
 		// with two decimals.
@@ -168,6 +192,8 @@
 		assertEquals(14, map.getMaxZoomLevel());
 		zoomTo(14);
 		assertFalse(main.findViewById(R.id.tv_zoom_in).isEnabled());
+		// Past the maximum of 14 a zoom-in click leaves the level at 14.
+		assertZoomStops(15);
 		// Moving the centre changes the allowed maximum from 14 to 15 without any zoom action.
 		map.setMapCenter(new GeoPoint(116.4, 39.9));
 		assertEquals(15, map.getMaxZoomLevel());
